The tips checks in the Discovery tests can pass when the app is wrong. Where a click is supposed to be refused, a click that goes through is not reported, because the test swallows its own failure. A claimed tip that can be clicked again goes unnoticed as long as the balance does not move. Make a click that should have been refused always fail the test, with a useful message. Also cover what is untested today: opening either page pays nothing, repeated sign-in tries stay refused, tips show when enabled, and signing in and claiming a tip on one day each pay once.

The weakness is in how two tests say "this click must not work". Both call `app.click(...)` inside a `try`, follow it with `fail(...)`, and catch `AssertionError`. JUnit's `fail` throws exactly that type, so the test's own complaint lands in the same catch as the driver's refusal. The two outcomes the test is meant to tell apart end up on one path, and the message given to `fail` never reaches anyone.

In the claimed tip test, the catch then only compares the balance with 1300. Suppose the claimed 领取 button becomes clickable again and the server refuses the second payment. Today the click returns, `fail("a claimed tip is claimed again")` throws, the catch takes it, the balance is 1300 and the test is green. With the new lines the same click returns normally, the failure is raised outside any catch, and the test goes red with that message. The `isEnabled` check just before covers part of this, but the click is there to prove the refusal itself, and at present it proves nothing.

The test with the flag off has the same shape with a slightly different result. If `tv_cherished` is shown and opens the tips page, `fail` is swallowed, and then `app.current` with the main activity probably complains because another screen is on top. So that case is likely caught, but by a side effect and without the "tips entry shown" text. If the entry is shown and its click leads nowhere, the main screen stays on top and the test passes even though the entry is visible.

I want one place that decides whether a click was refused, so I am adding a small private helper, `assertClickRefused`. It clicks inside a `try`, returns from the catch when the driver raises `AssertionError`, and calls `fail` after the whole `try` statement. Reaching that line means the click went through, and nothing there can catch the failure. The message gets `app.describe()` appended, which the flag test already does, so the tip test gains a description of the screen as well.

A boolean set in the catch and asserted later would also work, but it needs one more variable for the same result. JUnit's `assertThrows` would be shorter, yet it only exists from 4.13 and nothing in these lines tells me which version the build uses, so I prefer plain Java here. Catching only errors with a particular text would tie the tests to the driver's wording. The helper declares `throws Exception`, as the tests themselves do, so it compiles whether or not the driver's methods declare checked exceptions.

The follow-up checks then move out of the catch blocks and become ordinary statements after the helper call. The balance of 1300 is still checked after the refused claim, and the main activity is still expected on top after the refused click on the hidden entry. Neither check is weakened; they now run only once the refusal has really been established. One assumption remains from the present comment, which says the driver raises `AssertionError` on a disabled button. If that is not so, the tightened test will show it on its first run, and that is worth knowing.

The same idea of proving that nothing moved applies to the payments. The sign-in test checks 1290 after the first sign-in and explains it as the seed's 1280 plus 10, but it never looks at the balance before the button is pressed. If opening the page paid the 10 and the button paid nothing, the sum would still come out right. A check for 1280 on arrival separates the two, and the tips page gets the same check before its 20 coins are claimed.

The refused sign-in asserts that the button comes back for another try, but nobody takes that try. I press it once more on the same visit and expect 签到失败 and 1290 again. The toast alone is weak evidence, since the previous refusal left the same text behind; the balance is what would expose a payment on the third press, because one more slot would push it above 1290.

A refusal test for a hidden view has another trap: a wrong or renamed id is refused as well. The flag test would keep passing if `tv_cherished` stopped existing altogether. A counterpart that sets `itip_enabled` to 1 and takes the same steps into the tips page guards against that, and it shows that the flag alone makes the difference. I take 1 as the enabled value because 0 is the hidden one; that is probably how the app reads it.

The last gap is the two rewards together. Each is tested against a fresh server, so nothing shows that one leaves the other's limit alone. The new case signs in, claims the tip and expects 1280 plus 10 plus 20, which is 1310. It then tries both again: the sign-in must answer 签到失败, the claim click must be refused through the helper, and the balance must still be 1310. A tip that reopened the day's slot, or a sign-in that reset the tip, would show up here.

The comment at the top of the file should mention the helper, so that the next person who writes a refusal check uses it and does not bring back a `fail` inside a `try`. Existing test names, toast texts and expected amounts all stay as they are, and no application code is involved. To confirm the helper does its job, I would temporarily point it at an enabled button and see that the test fails with the message and the screen description.

@@ -3,7 +3,8 @@
  * set through the default time zone. Sign-in pays the next slot's coins once a day, and the server
  * refuses a second try the same day. A tip pays once and then stays disabled. The tips entry is
  * hidden when the active promotion's itip_enabled flag is 0. Balances are checked on the server's
- * store.
+ * store. A click that must not work is checked with assertClickRefused, never with a fail() inside
+ * a try that catches AssertionError, because that catch would swallow the failure too.
  */
 package com.alvavan.xueba.discovery;
 
@@ -47,6 +48,8 @@
         try (AppDriver app = AppDriver.withServer()) {
             app.logIn("13800000001", "123456").click("rb_discovery").click("tv_sign");
             app.current(SignActivity.class);
+            // Opening the page pays nothing by itself.
+            assertEquals(1280, app.server.store().coins().balance(1001));
             // two days signed in the seed: the third day's slot pays 10
             app.click("btn_sign");
             assertEquals("签到成功", AppDriver.lastToast());
@@ -60,6 +63,11 @@
             assertTrue("the button comes back for another try", app.find("btn_sign").isEnabled());
             // The refused sign-in paid nothing.
             assertEquals(1290, app.server.store().coins().balance(1001));
+
+            // Another try on the same visit is refused as well, and pays nothing either.
+            app.click("btn_sign");
+            assertEquals("签到失败", AppDriver.lastToast());
+            assertEquals(1290, app.server.store().coins().balance(1001));
         }
     }
 
@@ -68,6 +76,8 @@
         try (AppDriver app = AppDriver.withServer()) {
             app.logIn("13800000001", "123456").click("rb_discovery").click("tv_cherished");
             app.current(CherishedActivity.class);
+            // Opening the page pays nothing by itself.
+            assertEquals(1280, app.server.store().coins().balance(1001));
             app.click("领取");
             assertEquals("领取成功，获得20金币", AppDriver.lastToast());
             // The seed's 1280 plus the tip's 20 gives 1300.
@@ -75,14 +85,10 @@
 
             app.back().click("tv_cherished");
             assertFalse("claimed tips stay claimed", app.find("领取").isEnabled());
-            // The driver's click raises AssertionError on this disabled button; the catch then
-            // checks that no coins moved.
-            try {
-                app.click("领取");
-                fail("a claimed tip is claimed again");
-            } catch (AssertionError expected) {
-                assertEquals(1300, app.server.store().coins().balance(1001));
-            }
+            // The driver's click raises AssertionError on this disabled button.
+            assertClickRefused(app, "领取", "a claimed tip is claimed again");
+            // The refused click moved no coins.
+            assertEquals(1300, app.server.store().coins().balance(1001));
         }
     }
 
@@ -93,14 +99,53 @@
             // loads.
             app.server.store().object("activePromo").put("itip_enabled", 0);
             app.logIn("13800000001", "123456").click("rb_discovery");
-            try {
-                app.click("tv_cherished");
-                fail("tips entry shown: " + app.describe());
-            } catch (AssertionError expected) {
-                // The failed click means the entry was never shown, so the main screen stays on
-                // top.
-                app.current(com.alvavan.xueba.activity.MainActivity.class);
-            }
+            assertClickRefused(app, "tv_cherished", "tips entry shown");
+            // The refused click means the entry was never shown, so the main screen stays on top.
+            app.current(com.alvavan.xueba.activity.MainActivity.class);
         }
     }
+
+    @Test
+    public void tipsAreOfferedWhileTheFlagIsOn() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            // The same steps with the flag set the other way, so the flag alone decides.
+            app.server.store().object("activePromo").put("itip_enabled", 1);
+            app.logIn("13800000001", "123456").click("rb_discovery").click("tv_cherished");
+            app.current(CherishedActivity.class);
+        }
+    }
+
+    @Test
+    public void signInAndTipEachPayOnceOnTheSameDay() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            app.logIn("13800000001", "123456").click("rb_discovery");
+            app.click("tv_sign").click("btn_sign");
+            assertEquals("签到成功", AppDriver.lastToast());
+            app.back().click("tv_cherished").click("领取");
+            assertEquals("领取成功，获得20金币", AppDriver.lastToast());
+            // The seed's 1280 plus the slot's 10 and the tip's 20 gives 1310.
+            assertEquals(1310, app.server.store().coins().balance(1001));
+
+            // Neither reward opens the other one again.
+            app.back().click("tv_sign").click("btn_sign");
+            assertEquals("签到失败", AppDriver.lastToast());
+            app.back().click("tv_cherished");
+            assertClickRefused(app, "领取", "a claimed tip is claimed again");
+            assertEquals(1310, app.server.store().coins().balance(1001));
+        }
+    }
+
+    /**
+     * Passes only when the driver refuses the click, as it does for a hidden or disabled view.
+     */
+    private static void assertClickRefused(AppDriver app, String target, String message)
+            throws Exception {
+        try {
+            app.click(target);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so the catch above cannot take this failure for a refusal.
+        fail(message + ": " + app.describe());
+    }
 }
